The event list can only mark the current event that it was given when it was built. If the current event changes while the list is on screen, the only way to move the highlight is to build a whole new adapter and attach it again. Let a screen change the current event on an existing list, or clear it so that no row is marked. Only the row losing the mark and the row gaining it should be refreshed. An index outside the list should mark nothing, as today, and existing construction and tap handling must keep working unchanged.

The adapter holds two things it draws from: the events and the index of the current one. Both fields are final, and the class comment says outright that both are fixed at construction. For the list of events that is reasonable. For the current index it is awkward, because it is the piece of state most likely to move while the list is showing: a row is tapped, the event changes, and the green bold mark should follow. With the field final there is nothing to call, so a screen that stays open has to construct another adapter and attach it to the list.

ActivitySwitchEvent builds the adapter from its filtered events and a current index, then sets a tap listener that deals with the event change. That constructor call and that listener must go on meaning exactly what they mean now. So I leave the constructor's signature alone and add a setter beside the existing listener setter. Whether that screen should also start using it is a separate question that still has to be checked; it probably closes after a choice, in which case it needs nothing.

The setter takes an Integer rather than an int, because null already has a meaning here: the bind code treats a null index as highlighting no row. Accepting null gives callers a way to clear the mark with the same convention the constructor uses. The field loses its final modifier, and nothing else about it changes. The comparison with the row position moves into a small helper, since two bind paths will need it, and the remark about unboxing after the null check moves along with it.

Assigning the field is not enough, as rows already on screen keep the style they were last bound with. The blunt answer is notifyDataSetChanged, but that rebinds every visible row and throws away the information that at most two rows differ. I prefer to notify exactly the previous position and the new one. Setting the index it already has should do nothing at all, so I compare first. That comparison has to be by value: both sides are Integer objects, and two boxed 200s are not guaranteed to be the same object, so == would be a trap. Objects.equals also copes with null on either side.

Positions need a guard before they go into a notification. Today an index such as 7 in a list of five events is harmless, because no bound position ever equals it and every row comes out plain. The new setter should be just as tolerant, so I notify only when the index is not null and lies from 0 up to, but not including, the size of the list. The field still stores whatever was passed, which matches what the constructor does.

There is one more visual concern. A plain item change makes the default item animator cross-fade the row, which looks like a flicker when only the text style is different. Passing a payload lets the animator reuse the same holder and lets the adapter restyle the text without setting the name again. That means overriding the bind method that receives payloads, and splitting the style and colour calls in bindItem into a method of their own. bindItem still calls it, so a full bind continues to set both and a recycled row cannot keep an old highlight.

The payload path has to be careful about when it applies. An empty payload list means a full bind. If anything other than this adapter's own marker is in the list, someone has asked for a different kind of change, so a full bind is the safe reading there too. Two quick moves before a layout pass can deliver the same marker twice for one row, so the test is that every payload is the marker, not that there is exactly one.

Take five events with the current index at 1. At present position 1 is bold in grannySmith, the others are normal in blue, and that holds for the adapter's whole life. After the index is set to 3, positions 1 and 3 are notified; position 1 rebinds to normal and blue, and position 3 to bold and grannySmith. Setting null next notifies only position 3, which turns plain. Setting 7 instead would also notify only position 3 and leave no row marked.

A test should register an adapter data observer and pin down those notifications: two for 1 to 3, one for 3 to null, none when the value is repeated, including a repeated value above 127 built as separate Integer objects. It should also bind a holder with the marker and see the style change while the name stays, and bind with an unfamiliar payload and see the name set as well. The class comment needs its last sentence corrected, since only the list remains fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists a race's events by name and marks the event at position currentEvent in bold with its own
  * colour. Tapping a row reports its adapter position to the listener set on the adapter. The event
- * list and the current index are fixed at construction.
+ * list is fixed at construction; the current index can be moved later with setCurrentEvent, which
+ * restyles only the rows that lose or gain the highlight.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -19,11 +20,17 @@
 import com.allefen.view_rankings.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
 
+    // Change payload for rows whose highlight alone has to be redrawn.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final ArrayList<Event> events;
-    private final Integer currentEvent;
+    private Integer currentEvent;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -33,6 +40,25 @@
     public EventListAdapter(ArrayList<Event> events, Integer currentEvent) {
         this.events = events;
         this.currentEvent = currentEvent;
+    }
+
+    /**
+     * Moves the highlight to the event at the given position. Null, or a position outside the
+     * list, leaves no row highlighted.
+     */
+    public void setCurrentEvent(Integer currentEvent) {
+        if (Objects.equals(this.currentEvent, currentEvent))
+            return;
+
+        Integer previousEvent = this.currentEvent;
+        this.currentEvent = currentEvent;
+        notifyHighlightChanged(previousEvent);
+        notifyHighlightChanged(currentEvent);
+    }
+
+    private void notifyHighlightChanged(Integer position) {
+        if (position != null && position >= 0 && position < events.size())
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,8 +75,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindItem(events.get(position), isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only for this adapter's own payload; anything else binds the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(HIGHLIGHT_CHANGED).containsAll(payloads))
+            onBindViewHolder(holder, position);
+        else
+            holder.bindHighlight(isCurrent(position));
+    }
+
+    private boolean isCurrent(int position) {
         // A null currentEvent highlights no row; the Integer is unboxed only after the null check.
-        holder.bindItem(events.get(position), currentEvent != null && currentEvent == position);
+        return currentEvent != null && currentEvent == position;
     }
 
     @Override
@@ -75,6 +114,10 @@
 
         public void bindItem(Event event, boolean current) {
             eventName.setText(event.getName());
+            bindHighlight(current);
+        }
+
+        void bindHighlight(boolean current) {
             // Both style and colour are set on every bind, so a recycled row never keeps another
             // row's highlight.
             eventName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
